The file-input dialog can leave the remote task without a usable answer. Submit works even when no file has been chosen, so the task receives code 126 with an empty path. Closing the dialog with the back key reports nothing at all, so the task never learns that the user gave up.

The dialog should report every way it can be closed. Submit should only be possible once a real path is shown; a path made only of whitespace counts as no path. The back key should count as a cancel, exactly like the cancel button.

Today the dialog answers the remote task in only two places, both inside `onClick`. `prompt_cal` calls `setFileBox((byte) 127, "")` and `prompt_sub` calls `setFileBox((byte) 126, inputPath.getText().toString())`. Each then dismisses. A `RemoteException` from either call skips the dismiss because it jumps straight to the shared catch. The header comment says submit sends whatever text the view holds, and the inline comment on submit says plainly that nothing checks for an empty value.

That leaves two real gaps. The first is the empty submit. `inputPath` starts with whatever the layout gives it, probably nothing. It only changes when the host calls `setInputFilePath` after the chooser returns. `DataesShowActivity` does that from the chooser result. If the user taps submit before choosing, or the chooser comes back without a useful value, the task gets 126 with "" and the dialog closes. The receiving side then has to guess whether "" is a path.

The second gap is the back key. `onCreate` sets `setCanceledOnTouchOutside(false)`, which stops outside taps from closing the dialog. It leaves the dialog cancelable, so the back key still closes it through the platform's cancel path. That path never reaches `onClick`, and no binder call is made. The task is probably left waiting for a file box answer that never comes. I say probably because `BaseDialog` might intercept the back key, but nothing in this class suggests it does.

Take two concrete inputs. With the path view empty and a submit tap, today the task receives code 126 with "" and the dialog dismisses. After the change, the submit view is disabled, ButterKnife's click listener does not fire, and nothing is sent. With a path shown, say "storage/a", and a back press, today the dialog disappears and the binder hears nothing. After the change, the cancel listener sends 127 with "", the same answer the cancel button sends.

For the empty case, I prefer disabling the submit button to sending a rejection or a toast. A disabled button tells the user what is missing without any new strings or resources. I bind `R.id.prompt_sub` a second time with `@BindView` as a plain `View`. The id already exists because `@OnClick` names it, and ButterKnife regenerates the view binding from the annotations. `updateSubmitState` sets `submit.setEnabled(hasInputPath())`. `hasInputPath` trims the text and checks the length, so "   " counts as missing. When a path is present, the untrimmed text is still what gets sent, because the path as displayed is what the user chose.

Keeping the enabled state right needs a hook on text changes. Calling the update only from `setInputFilePath` would be simpler, but `inputPath` is declared as `TextView` and the layout may well hold an `EditText` the user can type into. A `TextWatcher` on `inputPath` covers both cases. `setText` from `setInputFilePath` fires `afterTextChanged`, and so does typing. `setInputFilePath` itself stays a one-liner, and I only note the watcher beside it. I also call `updateSubmitState` once at the end of `onCreate` so the initial state is right before any text arrives. The submit branch in `onClick` still checks `hasInputPath` before sending. The check is cheap, and it keeps the rule in one obvious place in case the enabled state and the click ever disagree.

For the back key, setting `setCancelable(false)` would be the nearest alternative. That would trap users who expect the back key to work. An `OnCancelListener` set in `onCreate` keeps the back key working and turns it into an honest cancel. `cancel()` runs that listener, but a plain `dismiss()` does not. So a successful submit or cancel button press, which both end in `dismiss()`, never triggers a second 127.

To share the binder handling, I move it into one helper, `sendAnswer(byte, String)`, that returns whether the answer counts as delivered. A null `iTaskBinder` returns true, because today the null case still dismisses and that must stay. A `RemoteException` is printed and returns false, so the button branches skip `dismiss()` exactly as the shared catch does now. That lets me remove the try/catch wrapping the whole switch. The capture branch never threw `RemoteException` anyway. The codes 126 and 127 become two private byte constants, `ANSWER_SUBMIT` and `ANSWER_CANCEL`, with the same values, so the binder protocol does not change.

One edge case differs by path. If the binder throws during a back-key cancel, the dialog is already on its way out and cannot stay open. The exception is printed and the dialog closes. The button paths still leave the dialog open on failure. I state both in the header comment so it no longer claims that every `RemoteException` leaves the dialog open. The sentence saying submit sends whatever the view holds also becomes false, so I rewrite the header and the inline submit comment to describe the disabled state and the trim rule.

Some things stay as they are. `startFileChooser`, its filter 16 and request code 0, and the in-place stripping of the leading slash from `filePath` are untouched. So are the constructor signature that `DataesShowActivity` uses and the public `setInputFilePath` and `onClick` that the view binding calls. `setInputFilePath` still assumes `onCreate` has run. That matches how it is called today, from the chooser result after the dialog is showing.

New imports are `android.content.DialogInterface` for the cancel listener, and `android.text.Editable` and `android.text.TextWatcher` for the watcher. All are platform classes.

A test should pin down the following. With an empty or whitespace-only path, submit is disabled and no `setFileBox` call happens. After `setInputFilePath("storage/a")`, submit is enabled, a tap sends (126, "storage/a"), and the dialog dismisses. Calling `cancel()` sends (127, "") exactly once. The cancel button sends (127, "") once, and the cancel listener does not add a second call. A binder that throws on a button tap leaves the dialog showing. A null binder still lets both buttons close the dialog.

@@ -1,18 +1,22 @@
 /*
  * Lets the user choose an input file for a remote task and reports the choice through ITaskBinder.
  * The select button starts FileChooseActivity for a result from the hosting Activity.
- * setInputFilePath fills the path view, and submit sends code 126 with whatever text that view
- * holds, while cancel sends 127 with an empty string; both then dismiss. The capture button
- * screenshots the hosting Activity. A RemoteException from the binder is printed and leaves the
- * dialog open.
+ * setInputFilePath fills the path view. Submit stays disabled while that view holds nothing but
+ * whitespace; once enabled it sends code 126 with the text as it stands. The cancel button and
+ * the back key both send 127 with an empty string, and the buttons then dismiss. The capture
+ * button screenshots the hosting Activity. A RemoteException from the binder is printed; after a
+ * button it leaves the dialog open, while a back-key cancel closes the dialog regardless.
  */
 package com.obvefen.app.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +34,13 @@
 
     @BindView(R.id.capture)
     ImageView home;
+    private static final byte ANSWER_SUBMIT = (byte) 126;
+    private static final byte ANSWER_CANCEL = (byte) 127;
+
     @BindView(R.id.input_path)
     TextView inputPath;
+    @BindView(R.id.prompt_sub)
+    View submit;
     ITaskBinder iTaskBinder;
     /**
      * Must be an Activity, because both the chooser launch and the screenshot cast it to one.
@@ -58,43 +67,93 @@
         setContentView(R.layout.dialog_select_inputfile);
         ButterKnife.bind(this);
         this.setCanceledOnTouchOutside(false);
+        // The back key still closes the dialog; report it as a cancel so the task is not left
+        // waiting. Plain dismiss() calls from the buttons do not reach this listener.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendAnswer(ANSWER_CANCEL, "");
+            }
+        });
+        inputPath.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     public void setInputFilePath(String filePath){
+        // The text watcher set in onCreate updates the submit button from the new text.
         inputPath.setText(filePath);
     }
 
     @OnClick({R.id.select_input_path, R.id.prompt_cal, R.id.prompt_sub, R.id.capture})
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.select_input_path:
+                // Filter 16 and request code 0 pass unchanged into the chooser intent and back
+                // to the host's onActivityResult.
+                startFileChooser(16,0);
+                break;
+            case R.id.prompt_cal:
+                // If setFileBox throws, the dialog stays visible.
+                if (sendAnswer(ANSWER_CANCEL, "")) {
+                    dismiss();
+                }
+                break;
+            case R.id.prompt_sub: {
+                // The button is disabled without a path; this check keeps the rule in one place.
+                if (!hasInputPath()) {
+                    break;
+                }
+                // Sends the displayed path as it is, without trimming.
+                if (sendAnswer(ANSWER_SUBMIT, inputPath.getText().toString())) {
+                    dismiss();
+                }
+                break;
+            }
+            case R.id.capture:
+                ScreenShot.init().captureScreenshot((Activity) context);
+                break;
+        }
+    }
+
+    /**
+     * Reports an answer to the remote task. A missing binder counts as delivered so the dialog
+     * still closes; a RemoteException is printed and reported as not delivered.
+     */
+    private boolean sendAnswer(byte code, String path) {
+        if (iTaskBinder == null) {
+            return true;
+        }
         try {
-            switch (view.getId()) {
-                case R.id.select_input_path:
-                    // Filter 16 and request code 0 pass unchanged into the chooser intent and back
-                    // to the host's onActivityResult.
-                    startFileChooser(16,0);
-                    break;
-                case R.id.prompt_cal:
-                    if(iTaskBinder!=null){
-                        iTaskBinder.setFileBox((byte) 127,"");
-                    }
-                    dismiss();
-                    break;
-                case R.id.prompt_sub:
-                    if(iTaskBinder!=null){
-                        // Sends the displayed path as it is; nothing here checks for an empty
-                        // value.
-                        iTaskBinder.setFileBox((byte) 126,inputPath.getText().toString());
-                    }
-                     dismiss();
-                    break;
-                case R.id.capture:
-                    ScreenShot.init().captureScreenshot((Activity) context);
-                    break;
-            }
-        }catch (RemoteException e){
-            // If setFileBox throws, the dismiss after it is skipped, so the dialog stays visible.
+            iTaskBinder.setFileBox(code, path);
+            return true;
+        } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * A path that is empty or only whitespace counts as no path.
+     */
+    private boolean hasInputPath() {
+        return inputPath.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(hasInputPath());
     }
 
     /**
